When a delegated service answers reloadAllCodeTypes, the call returns that answer and this instance's own code type cache is never reloaded. An administrator who needs the local cache refreshed has no way to ask for it. Offer a reload on the controller implementation class, callable as reloadAllCodeTypesLocally, that always runs the local, validated transaction. The existing reloadAllCodeTypes must behave exactly as it does today.

Today reloadAllCodeTypes hands the request to the delegation helper first, and any non-null response goes straight back to the caller. The comment there says it outright: for such a response neither the validateCodeType hook nor handleReloadAllCodeTypes runs. That order suits a finder, where one answer is as good as another. A reload is different, because its point is the side effect on a cache. If something else answers, the cache behind this controller keeps its old contents, and no argument lets the caller insist on the local reload.

The local half of the method is already self-contained: it puts codeTypeName in a Vector, builds a DWLTransactionInquiry named "reloadAllCodeTypes" and passes it to executeTx. I make that half a public method, reloadAllCodeTypesLocally, and let reloadAllCodeTypes call it once the helper has returned null. Dropping delegation from the existing method, or always running both paths, would change what current callers get. Reading a switch from the DWLControl would rest on a key that other code has to agree on. Calling handleReloadAllCodeTypes directly would bypass executeTx and with it the validation hook, so it is no substitute.

Take the name "CdSampleTp". If the helper returns a response, reloadAllCodeTypes returns it now and will still return it, with no local transaction. Calling reloadAllCodeTypesLocally with the same name never consults the helper and returns the result of executeTx. If the helper returns null, reloadAllCodeTypes builds the same one-element Vector and the same transaction as before, only one call deeper, so both methods end in the same place.

The transaction keeps the name "reloadAllCodeTypes" even when started from the new method. The name is what executeTx uses to find the handler and the hook, so a new name would need a second handler and a second set of metadata for identical work. The new method therefore carries no @TxMetadata of its own, and I reword the comment beside the transaction to say whose annotation applies. It is worth confirming that executeTx resolves the metadata from the transaction name alone, as that comment implies. The remark in validateCodeType about who places the first argument also has to name the new method, and the Javadoc of reloadAllCodeTypes should admit that a delegated response may come back. The new method lives on the implementation class only, so code holding the controller by its interface probably needs the concrete type to reach it.

A test should use a helper that returns a fixed response and check that reloadAllCodeTypes yields that very object while the cache component is untouched, then that reloadAllCodeTypesLocally does reach the component with the given name. With a helper returning null, both methods should reach it. An unknown name passed to the local method should be stopped by validateCodeType, which shows that skipping delegation does not skip validation.

@@ -51,7 +51,10 @@
     /**
      * Reloads code type objects in the code type cache based on the input <code>CodeTypeName</code>.
      * 
-     * <p>The response of the code type cache component is returned as DWLResponse.</p>
+     * <p>A delegated service is given the first chance to answer. If it does, its response is
+     * returned and the local cache is not reloaded; otherwise the response of the local code type
+     * cache component is returned. Use <code>reloadAllCodeTypesLocally</code> to reload the local
+     * cache in every case.</p>
      * 
      * @param codeTypeName
      * @param control
@@ -76,12 +79,28 @@
             return res;
         }
         
+        return reloadAllCodeTypesLocally(codeTypeName, control);
+    }
+
+    /**
+     * Reloads code type objects in the local code type cache based on the input
+     * <code>CodeTypeName</code>, without offering the request to a delegated service.
+     * 
+     * <p>The request runs as the same transaction as <code>reloadAllCodeTypes</code>, so the code
+     * type name is validated in the same way.</p>
+     * 
+     * @param codeTypeName
+     * @param control
+     * @return DWLResponse
+     * @throws DWLBaseException
+     */
+    public DWLResponse reloadAllCodeTypesLocally(String codeTypeName, DWLControl control) throws DWLBaseException{
         // The parameter order here must match the handleReloadAllCodeTypes signature, since the
         // transaction is dispatched by name with these values.
         Vector<String> params = new Vector();
         params.add(codeTypeName);
         // Named "reloadAllCodeTypes" so executeTx routes to handleReloadAllCodeTypes and runs
-        // validateCodeType first, per @TxMetadata.
+        // validateCodeType first, per the @TxMetadata on reloadAllCodeTypes.
         DWLTransaction txObj = new DWLTransactionInquiry("reloadAllCodeTypes", params, control);
         return executeTx(txObj);
 	}    	
@@ -108,7 +127,7 @@
         // With no arguments, validation is skipped and the transaction proceeds unchecked.
         if( arguments == null || arguments.length < 1)
             return;
-        // The first inquiry argument is the code type name, as placed by reloadAllCodeTypes.
+        // The first inquiry argument is the code type name, as placed by reloadAllCodeTypesLocally.
         String codeTypeName = (String) arguments[0];
         // Only checks that the name is non-blank and known; unlike the finder, no category
         // restriction applies to a reload.
